When more than one page stored for an Activity fits a lookup, findPageData returns whichever one the hash map happens to list first. This affects both the path match for "msc" requests and the pageNickname fallback. The data returned can therefore belong to an older page even though a newer one with the same nickname has been stored since.

Make ambiguous lookups predictable: among the entries that fit, the one stored to most recently should win. Exact url hits, lookups with a single fit and lookups with none must answer as they do today, and the public pageCache must keep its type.

Pages are held per Activity in a ConcurrentHashMap keyed by url, and findPageData has two lookups that scan that map instead of asking for a key. The "msc" branch walks keySet and returns at the first key that matchPath accepts. The last resort walks values and returns the first map whose "pageNickname" string equals the url. In both, "first" means first in hash order, which has nothing to do with what the app did. The comment in the "msc" branch even admits that the result depends on iteration order.

The nickname scan is where this matters most, because nothing stops two urls from carrying the same nickname. Two detail pages opened in one Activity would do it. Path matches can be ambiguous too if two stored spellings of one path are both accepted; matchPath probably tolerates a leading slash, which would be enough. The metrics code returns the result of findPageData(activity, url, requestType) directly, so a wrong pick goes straight to its own callers.

A concrete case: for one Activity, store url "a" with pageNickname "home" and n = 1, then url "b" with pageNickname "home" and n = 2, and look up "home" with a null request type. No key equals "home", so the nickname scan decides. In a default-sized table "a" lands in the bucket before "b", so today the map with n = 1 comes back, although "b" is newer. With the new lines "a" has number 1 and "b" number 2, the scan looks at both, and the map with n = 2 is returned. If "a" is then stored again it gets number 3, and the same lookup gives its map.

The rule I want is that the entry stored to last wins. It is the best available guess at the page the user is on, and it gives a definite answer whatever the hash codes are. Merging more data into an existing url counts as a store, since it shows that the page is still active. That includes a merge with an empty map, which I accept rather than adding a special case.

The obvious alternative is an insertion-ordered map in place of the ConcurrentHashMap. But pageCache is public and its full type is part of the declaration, so other code may depend on it. Insertion order also would not move a url that is stored again, unless it were taken out first. Putting a sequence number inside each page's own map is worse: findPageData hands that live map back, so an internal key would leak into whatever the caller does with the data.

So I keep the order beside the cache: a second WeakHashMap from Activity to a map of url to number, fed by a counter that grows with every store. Its values hold only strings and numbers, so they do not keep an Activity alive, and the weak key lets the record go when the Activity does. A counter is better than a timestamp here because two stores in the same millisecond would tie. Remembering only the last url would be cheaper, but it fails as soon as that url is not among the ones that fit.

Locking needs no new object. The number is recorded inside the synchronized block in store, right after the put into pageCache, and it is read inside the block in findPageData. The two maps therefore cannot be seen out of step by anyone going through these methods, and a plain long is enough for the counter.

Because pageCache is public, an entry could get there without passing through store. Such an entry has no recorded number, and I treat it as 0, older than anything stored normally. It is still found when it is the only fit, and if several unnumbered entries fit, the strict comparison keeps the first one met, which is today's behaviour. A number whose entry has been taken out of pageCache does no harm either, because the scans only walk what is in urlCache.

The rest of the lookup keeps its shape. The exact key is still checked first, so a url that is itself stored never reaches the ranking. The "msc" scan still comes before the nickname scan, and a path match beats a nickname match even when the nickname entry is newer. The recency rule works within each kind of match, not across them. With no fit at all the result is still null. The cost is that the scans no longer stop at the first hit, which hardly matters for the handful of pages one Activity is likely to hold.

A test should pin the case above in both store orders, so that it cannot pass by hash luck, and then the repeated store to "a". It should also cover an "msc" lookup with two fitting keys, a path match against a newer nickname match, an exact url hit while a newer page has that url as its nickname, and an entry put into pageCache directly. Two Activities with the same urls stored in opposite orders would show that the ranking is kept per Activity.

@@ -2,7 +2,8 @@
  * Keeps page data for each Activity, keyed by url, and answers lookups on it. store merges maps
  * into this cache, and findPageData reads it back. Both lock pageCache because a WeakHashMap is
  * not thread-safe. Its weak keys let an Activity's entries be dropped once the Activity is garbage
- * collected.
+ * collected. When several entries of an Activity fit a lookup equally well, the one stored to last
+ * is returned; storeOrder keeps the order needed for that.
  */
 package com.meituan.android.common.weaver.impl.rfc;
 
@@ -18,6 +19,14 @@
 
     public static final WeakHashMap<Activity, ConcurrentHashMap<String, Map<String, Object>>> pageCache =
             new WeakHashMap<>();
+
+    // For each activity, the number of the last store made to each url; a higher number is more
+    // recent. Kept beside pageCache so that the maps handed to callers hold page data only.
+    // Guarded by the pageCache lock, like storeCount.
+    private static final WeakHashMap<Activity, Map<String, Long>> storeOrder =
+            new WeakHashMap<>();
+
+    private static long storeCount = 0;
 
     /**
      * Merges extra into any data already held for this activity and url, so a repeated key keeps
@@ -41,6 +50,7 @@
             // already changed in place by putAll.
             urlCache.put(url, cache);
             pageCache.put(activity, urlCache);
+            markStored(activity, url);
         }
     }
 
@@ -70,6 +80,32 @@
         return false;
     }
 
+    // Call only with pageCache locked.
+    private static void markStored(Activity activity, String url) {
+        Map<String, Long> order = storeOrder.get(activity);
+        if (order == null) {
+            order = new HashMap<>();
+            storeOrder.put(activity, order);
+        }
+        order.put(url, ++storeCount);
+    }
+
+    // Call only with pageCache locked. An entry put into pageCache without store counts as oldest.
+    private static long lastStored(Activity activity, String url) {
+        Map<String, Long> order = storeOrder.get(activity);
+        Long number = order == null ? null : order.get(url);
+        return number == null ? 0L : number;
+    }
+
+    // True if there is no other url yet, or if url was stored to more recently than it.
+    private static boolean isStoredAfter(Activity activity, String url, String other) {
+        return other == null || lastStored(activity, url) > lastStored(activity, other);
+    }
+
+    /**
+     * Looks for the exact url first, then for a path match ("msc" requests only), then for a
+     * matching "pageNickname". Within each of the last two, the entry stored to last wins.
+     */
     public static Map<String, Object> findPageData(Activity activity, String url, String requestType) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return null;
@@ -84,26 +120,32 @@
                 return urlCache.get(url);
             }
             if ("msc".equals(requestType)) {
+                String latestPath = null;
                 for (String key : urlCache.keySet()) {
-                    // The stored key acts as the path; with several matches, the one returned
-                    // depends on ConcurrentHashMap iteration order.
-                    if (matchPath(url, key)) {
-                        return urlCache.get(key);
+                    // The stored key acts as the path.
+                    if (matchPath(url, key) && isStoredAfter(activity, key, latestPath)) {
+                        latestPath = key;
                     }
+                }
+                if (latestPath != null) {
+                    return urlCache.get(latestPath);
                 }
             }
             // Last resort for any request type: an entry whose "pageNickname" string equals the
             // url.
-            for (Map<String, Object> map : urlCache.values()) {
+            String latestNamed = null;
+            for (Map.Entry<String, Map<String, Object>> entry : urlCache.entrySet()) {
+                Map<String, Object> map = entry.getValue();
                 if (map.containsKey("pageNickname")) {
                     Object pageNickname = map.get("pageNickname");
                     if (pageNickname instanceof String
-                            && TextUtils.equals((String) pageNickname, url)) {
-                        return map;
+                            && TextUtils.equals((String) pageNickname, url)
+                            && isStoredAfter(activity, entry.getKey(), latestNamed)) {
+                        latestNamed = entry.getKey();
                     }
                 }
             }
-            return null;
+            return latestNamed == null ? null : urlCache.get(latestNamed);
         }
     }
 }
